A super reference ignores any type handed to it, because `setType` silently drops its argument. Its type is therefore always the direct superclass, even when the expression names a member such as `super.x` whose type was already determined. Explicitly supplied types should be kept.

Today the only way a super reference gets a type is through reflect(). It takes the first entry of the class context's extends list, or java.lang.Object when that list is empty, and stores it in type. setType is an empty method marked "NOT used", and the constructor comment says outright that the type comes from reflect() because setType ignores its argument. That is awkward, because the visitor that builds these objects does call reference.setType(type). Whatever it has worked out for a chain like super.x is thrown away. getType() then reports the superclass, even though the expression as a whole denotes the member and not the superclass.

The wanted behaviour is for setType to store its argument and for reflect() to fill in the superclass only as a default. I keep the default in reflect() instead of moving the superclass lookup into the constructor. That way classContext is only queried when reflection actually happens, and a bare super with no explicit type behaves exactly as before. Guarding on type == null inside the existing isReflected block is the smallest way to make an explicit type win. It works whether setType runs before or after reflect(). If reflect() already ran, setType simply overwrites the stored superclass.

Take a class B extending A. If nothing calls setType, reflect() gives A under both the present and the new code, and toString and generateJavaCode are unaffected either way. If the visitor calls setType with some type T for super.x and then reflect(), the present code yields A from getType(), while the new code yields T. One edge case remains: setType(null) after reflect() leaves the type null, because reflect() will not run its body again. This is acceptable for a setter, but I note it. clone() already copies type, so an explicit type carries over to copies.

Three comments become false and need mending: the constructor note about setType ignoring its argument, the reflect() note that the type is the superclass, and the "NOT used" javadoc on setType. A test should check three cases: that getType() returns the superclass when no type is set, that a type set before reflect() survives reflect(), and that a type set after reflect() replaces the superclass.

@@ -52,8 +52,8 @@
      * @param _classContext the class context.
      */
     public SuperReferenceExpression(ClassReflection _classContext) {
-        // The label starts as null here, not as the empty string. The type is set by reflect(),
-        // since setType ignores its argument.
+        // The label starts as null here, not as the empty string. The type stays null until
+        // setType or reflect() assigns it.
         classContext = _classContext;
         label = null;
         identifiers = new Vector<String>();
@@ -92,11 +92,13 @@
      * Builds the static reflection facility. 
      */
     public void reflect() {
-        // The type is the superclass (java.lang.Object if none is extended). The identifiers are
-        // not resolved here.
+        // Unless a type was set explicitly, the type is the superclass (java.lang.Object if none
+        // is extended). The identifiers are not resolved here.
         if (!this.isReflected) {
-            ClassReflection[] superClasses = classContext.getExtendsList();
-            type = (superClasses.length > 0) ? superClasses[0] : ClassPool.getClass("java.lang.Object");
+            if (type == null) {
+                ClassReflection[] superClasses = classContext.getExtendsList();
+                type = (superClasses.length > 0) ? superClasses[0] : ClassPool.getClass("java.lang.Object");
+            }
             this.isReflected = true;
         
         }
@@ -158,9 +160,12 @@
     }  
     
     /**
-     * NOT used
+     * Sets the type of the expression explicitly, for example the type of the member that the
+     * identifiers following <code>super</code> refer to. A type set here is kept by reflect().
+     * @param _type the type of the expression.
      */
     public void setType(ClassReflection _type) {
+        this.type = _type;
     }   
     
     /**
